Summary pages that the pager builds after the diary has been loaded stay empty until the diary summary is pushed again. Swiping to such a page shows blank charts. Each page should show the latest diary summary as soon as it appears.

The adapter creates page views lazily in instantiateItem and keeps a reference to each one. updateSummary writes the diary's summary only into pages that already exist, and its comment says so: a page built later shows no data until the next call. A ViewPager normally builds only the current page and its neighbours. DiaryFragmentV2 calls updateSummary once the day's diary is available. So when the user swipes to a page that did not exist at that moment, that page appears empty. For example, if only pages 0 and 1 exist when updateSummary runs, the calorie breakdown at position 2 is built on the swipe and its bars are never set. The same happens to a page that was destroyed and rebuilt, because the new view replaces the filled one.

The fix is to keep the last diary and day that updateSummary accepted, and to replay them when instantiateItem builds a page. I store them only inside the existing guard, so a diary with no summary never counts as "last". A page created after such a call gets the same data its already-built siblings still show. In instantiateItem I call updateSummary with the stored values right after the view is added to the collection, so the new view is attached before it is filled. Writing a separate per-page update would touch only the new page, but it means splitting updateSummary into four pieces. Reusing updateSummary keeps a single path for pushing data. The cost is that the existing pages are refreshed with identical values, which is harmless.

Edge cases: before any diary arrives, lastDiary is null and instantiateItem does nothing new, exactly as today. The replay calls updateSummary, which reassigns lastDiary and lastDay to the same values, so there is no recursion or drift. Because the diary is kept by reference, a later change to its summary is picked up. If that summary were ever nulled, the existing guard skips the update.

A test should build the adapter, call updateSummary with a diary, then instantiate position 2. It should check that setBars was invoked on the new CalorieBreakdownSummaryDisplay. Instantiating a page before any updateSummary call should set nothing.

@@ -27,6 +27,10 @@
     private MacroSummaryDisplay macroSummaryDisplay;
     private CalorieBreakdownSummaryDisplay calorieBreakdownDisplay;
     private HighlightedTargetSummaryDisplay targetSummaryDisplay;
+
+    // The last diary and day accepted by updateSummary, applied to pages built afterwards.
+    private Diary lastDiary;
+    private Day lastDay;
 
     public DiarySummaryPagerAdapter(Fragment containerFragment) {
         this.context = containerFragment.getContext();
@@ -59,6 +63,10 @@
         }
         // The view is returned as the page key, which isViewFromObject matches by identity.
         collection.addView(view);
+        // A page built after updateSummary gets the latest summary straight away.
+        if (lastDiary != null) {
+            updateSummary(lastDiary, lastDay);
+        }
         return view;
     }
 
@@ -79,9 +87,11 @@
     }
 
     public void updateSummary(Diary diary, Day currentDay) {
-        // Nothing happens without a diary and its summary. Pages not yet built are skipped, so a
-        // page built later shows no data until the next call.
+        // Nothing happens without a diary and its summary. Pages not yet built are skipped, but the
+        // diary and day are kept so a page built later is filled when the pager creates it.
         if (diary != null && diary.getSummary() != null) {
+            lastDiary = diary;
+            lastDay = currentDay;
             if (calorieDisplay != null) {
                 // The calorie page gets the total percent score first. The pie chart then gets
                 // kcal for protein, carbs, fat and alcohol, and grams for protein, carbs and fat.
